Message code 161 only copes with a plain String. If the value under key 61 is styled text or a string resource id, the dispatcher crashes with a ClassCastException, although the toast itself can display both. If the value is null, empty or only whitespace, an empty rounded box pops up, and any earlier message still on screen is wiped.

Code 161 should show any text or string resource id. A message with nothing to read should leave the toast untouched, while the code still counts as handled. Values of any other type should keep failing as they do now.

Code 161 reads the value under key 61 of arg1, casts it to String, hands it to setText and calls show. Both problems sit in that pair of statements: the cast is narrower than what the toast can display, and show runs whatever the message turned out to be.

The cast is the harder failure. The class comment says that both setText overloads write to the same TextView, so the toast is built to take either a piece of text or a string resource id. The dispatcher path reaches only one of those, and only for the String subtype. A SpannableString reading "Saved" is perfectly displayable, yet today it ends in a ClassCastException before anything is drawn. An Integer holding a valid string id ends the same way.

The other failure is quieter. A null gets through the cast, and a TextView given null simply holds empty text. Because the content is a padded TextView on a rounded background, show then puts up a small box with nothing in it. An empty string does the same, and a string of three spaces gives a slightly wider box that is just as useless. There is also a side effect: setText writes into the one view this toast owns, so if the previous message is still on screen, a blank one erases it. The program keeps a CustomToast in a field of its engine module provider, and another is handed out by the scan components, so reuse of one instance across messages is probably the normal case.

I want to turn the stored value into text first and only then decide whether to touch the view. An Integer is looked up through the context as a string resource, and everything else is cast to CharSequence. Choosing between the two setText overloads inside the switch would also stop the crash, but then a resource whose text is empty would still produce the blank box, because its content is never examined. Resolving first gives one check that covers both forms.

I keep the cast for the remaining types on purpose. A Long or a Boolean under key 61 is a mistake by whoever sent the message, and it raises a ClassCastException today. Converting it with String.valueOf, or dropping it silently, would hide that mistake, so it should go on failing. An Integer that matches no resource will fail too, with the platform's resource-not-found exception in place of the cast error, which describes the fault better.

For the blank check, testing only for null and zero length would let the three-space string through, so I measure the trimmed length instead. TextUtils has a method for that which works on any CharSequence without flattening styled text into a String; it needs an import. It does not accept null, so the null test has to come first. One limit is worth knowing: styled text that consists only of an image laid over a space counts as blank. Such a value crashes today anyway, so nobody loses anything by it.

The return value should not depend on the message. Returning false means this dispatcher did not consume the code, and a blank 161 is still a 161; reporting it as unhandled could send it on to some other dispatcher. So ret stays true whether or not the toast appears, and the default branch is left alone. For an ordinary String such as "Saved" nothing changes: it is set, shown and reported as handled. The class comment and the comment above the case both describe the old rule, so they have to be brought into line.

A test should send 161 with a String, a SpannableString and a valid string id, and expect the matching text, a call to show and true each time. It should then set a first message, send null, "" and "   " in turn, and expect the first text to remain, no further show, and true. A Long under key 61 should still throw ClassCastException, and a code other than 161 should still return false.

@@ -2,7 +2,9 @@
  * A toast whose content is one padded TextView on a rounded background in a fixed color, shown
  * centred on screen for the short duration. Both setText overloads write to that TextView, because
  * initView replaces Toast's default view with it. The class also acts as a KeyDispatcher:
- * handleKey shows the toast for one message code and reports every other code as unhandled.
+ * handleKey shows the toast for one message code, whose message may be text or the id of a string
+ * resource, and reports every other code as unhandled. A message without visible text is consumed
+ * but not shown.
  */
 package com.galvevio.master.module.main.toast;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -81,13 +84,17 @@
         // Starts as handled and is cleared only in the default branch.
         boolean ret = true;
         switch (what) {
-            // Code 161 takes the value stored under key 61 of arg1 as the message and shows it;
-            // arg2 is not read. That value must be a String or null, since any other type fails
-            // the cast.
+            // Code 161 takes the value stored under key 61 of arg1 as the message; arg2 is not
+            // read. A message with nothing to read leaves the toast as it is, so no empty box
+            // appears and a message still on screen is not wiped. The code counts as handled
+            // either way.
             case 161: {
 
-                setText((String) arg1.get(61));
-                show();
+                CharSequence message = resolveMessage(arg1.get(61));
+                if (hasVisibleText(message)) {
+                    setText(message);
+                    show();
+                }
 
                 break;
             }
@@ -99,4 +106,22 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a dispatched value into the text to show. An Integer is taken as a string resource id;
+     * anything else must be a CharSequence or null, since any other type fails the cast.
+     */
+    private CharSequence resolveMessage(Object value) {
+        if (value instanceof Integer) {
+            return context.getText((Integer) value);
+        }
+        return (CharSequence) value;
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace.
+     */
+    private boolean hasVisibleText(CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
